Appending rows to this adapter leaves the list out of step in two ways. Banner rows that are already on screen keep showing the row total they were bound with, because existing rows are never told that the total changed. And if the adapter's own list (the one handed back by getItems) is passed back in to be appended, the insert notification reports the wrong number of rows, which can leave RecyclerView inconsistent with the data. Appending should refresh the total in existing banner rows and always report exactly the rows that were added.

Today addItems takes positionStart from this.items.size(), appends the incoming list with addAll, and then calls notifyItemRangeInserted(positionStart, items.size()). Here items is the parameter, which shadows the field. The comment above those lines already admits the gap: existing rows are not rebound, so the total given to banner rows on their last bind is not refreshed. onBindViewHolder passes items.size() into BannerCourseItemHolder.bind, so each banner row is bound with the total as it stood at that moment. A range-insert notification rebinds only the new positions, so any banner row before positionStart keeps the old total until it scrolls away and back.

There is a second problem in the same two lines, and it comes from the fact that the adapter shares one list with its caller. If the caller passes the result of getItems back into addItems, the parameter and the field are the same ArrayList. Take 5 rows. positionStart is 5. addAll copies the array before appending, so the list correctly ends with 10 rows. But the count is read after appending, so items.size() is now 10, and the adapter announces 10 inserted rows at position 5. RecyclerView then expects 15 rows while getItemCount returns 10. That mismatch is the kind of thing RecyclerView reports as an inconsistency, and it can crash during layout. With an ordinary, separate list of 3 rows the numbers come out right (insert 3 at 5), which is probably why this has gone unnoticed.

The count fix is small. I read the incoming size into a local before addAll and notify with that local. For the aliasing case with 5 rows, this gives insert 5 at position 5 and a final size of 10, which agrees with getItemCount. For the ordinary case of 5 existing rows plus 3 new ones, it is still insert 3 at 5, the same as today.

The banner refresh needs more thought. The bluntest choice is notifyItemRangeChanged(0, positionStart), or notifyDataSetChanged as setItems and clearItems already use. Both rebind every existing book row only to update a number that book rows never show. notifyDataSetChanged also throws away the insert animation that addItems exists to keep. So I only notify the positions before positionStart whose type is the banner type. Those are the only rows that were bound with a total. Rows at positionStart or later are new, and they get the new total on their first bind anyway.

To keep those banner updates from looking like content changes, I send them with a payload, a private marker object. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new one. RecyclerView then calls the three-argument onBindViewHolder with the payload list. I override that overload. If every payload in the list is the marker and the holder is a BannerCourseItemHolder, I call its bind again with items.get(position), position and the new items.size(). BannerCourseItemHolder only offers that one bind, so a fuller bind is the only way to hand it the total, and it is enough. In every other case, meaning an empty payload list, a foreign payload, or a holder that is not a banner, I fall back to the existing two-argument onBindViewHolder. That keeps today's behaviour wherever my marker is not the whole story. BaseSizedAdapter probably does not override the payload overload itself, but that still has to be checked, because my override would replace it.

The banner type is the literal 10 in onCreateViewHolder. The new helper now needs the same test, and a second bare 10 would invite the two checks to drift apart. So I give it a private constant and use it in both places. The comment above the check in onCreateViewHolder names type 10, so it is reworded to refer to the banner type while keeping its meaning. getItemViewType still returns the raw type field, so the view types that RecyclerView sees are unchanged.

The helper takes an exclusive end and walks positions 0 up to that end, reading items.get(position).type. It is called after notifyItemRangeInserted, and with the old positionStart as the end. The rows before that position keep their indices when rows are appended, so the positions are still correct at that point. Calling it before the insert notification would also work, but notifying in the order the list actually changed is easier to reason about.

Here is an example of the new behaviour. Take 4 rows where rows 0 and 2 are banners, and append 2 book rows. The adapter reports an insert of 2 at position 4. Then it reports a change with the marker payload at positions 0 and 2. Those two banners are rebound in place with a total of 6 instead of 4. Rows 1 and 3 are not touched. Under the present code only positions 4 and 5 would be bound, and the banners would go on showing 4.

As for edge cases: a null or empty list still does nothing, because the guard is unchanged. If the adapter is empty before the append, positionStart is 0, the loop runs zero times, and only the insert is reported. A list with no banners makes the loop find nothing to notify. setItems and clearItems already call notifyDataSetChanged, which rebinds every row with the current total, so they need no change. Appending the adapter's own list now doubles it and reports exactly the doubled-in rows, and any banners among the original half get the new total.

Nothing that callers rely on changes. The constructor, getItems, setItems, clearItems and the two-argument onBindViewHolder keep their signatures and behaviour. The payload override only changes how banner rows respond to a notification this class sends itself. The only difference a caller can notice is that on-screen banners now show the right total after an append, and that appending the shared list no longer over-reports the insert. The class header comment and the comment inside addItems are both updated so they no longer say that existing banner rows keep a stale total.

A test should pin down three things. The first is the notifications addItems sends for a mixed list: one range insert whose start is the old size and whose count is the incoming size, followed by one marker-payload change per earlier banner position and none for book rows. The second is the aliasing case: addItems(getItems()) on 5 rows must report 5 inserted at 5 and leave getItemCount at 10. The third is the payload bind: with only the marker it rebinds a banner with the current size, and with an empty list it behaves like the ordinary bind.

One new import is needed, java.util.List, for the payload overload's parameter. Everything else the change uses, including notifyItemChanged with a payload, is already available from RecyclerView.Adapter, which this adapter reaches through BaseSizedAdapter.

@@ -3,7 +3,8 @@
  * becomes a MoreBookHolder on holder_more_book. Each MoreBookHolder is built with the inherited
  * itemWidth and itemHeight and then given the CoursePlayCallback. The constructor keeps the
  * caller's list itself and getItems returns it, so the caller and the adapter share one list.
- * addItems appends with a range-insert notify, while setItems and clearItems redraw everything.
+ * addItems appends with a range-insert notify and tells banner rows already in place that the
+ * total changed, while setItems and clearItems redraw everything.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -24,12 +25,23 @@
 import com.bravano.vvportal.recyclerview.viewholder.MoreBookHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreBookAdapter extends BaseSizedAdapter {
 
     private final CoursePlayCallback listener;
     private LayoutInflater inflater;
     private ArrayList<BookItem> items;
+
+    /**
+     * View type of rows shown as a BannerCourseItemHolder; every other type is a book row.
+     */
+    private static final int VIEW_TYPE_BANNER = 10;
+
+    /**
+     * Payload sent to banner rows that are already bound when only the total row count changed.
+     */
+    private static final Object PAYLOAD_TOTAL_CHANGED = new Object();
 
     public MoreBookAdapter(Context context, ArrayList<BookItem> moreBookItems, CoursePlayCallback listener) {
         this.inflater = LayoutInflater.from(context);
@@ -48,12 +60,16 @@
      */
     public void addItems(ArrayList<BookItem> items) {
         if (items != null && !items.isEmpty()) {
-            // The start is taken before appending. For example, 5 existing rows plus 3 new ones
-            // notify an insert of 3 at position 5, giving positions 5 to 7. Existing rows are not
-            // rebound, so the total given to banner rows on their last bind is not refreshed.
+            // The start and count are taken before appending, so passing this adapter's own list
+            // (as returned by getItems) still notifies the right range. For example, 5 existing
+            // rows plus 3 new ones notify an insert of 3 at position 5, giving positions 5 to 7.
+            // Banner rows already in place show the total row count, so they are told the total
+            // changed; the new rows get the new total when they are first bound.
             int positionStart = this.items.size();
+            int insertedCount = items.size();
             this.items.addAll(items);
-            notifyItemRangeInserted(positionStart, items.size());
+            notifyItemRangeInserted(positionStart, insertedCount);
+            notifyBannerTotalChanged(positionStart);
         }
     }
 
@@ -74,6 +90,17 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
+    }
+
+    /**
+     * Tells every banner row before endExclusive that the total row count changed.
+     */
+    private void notifyBannerTotalChanged(int endExclusive) {
+        for (int position = 0; position < endExclusive; position++) {
+            if (items.get(position).type == VIEW_TYPE_BANNER) {
+                notifyItemChanged(position, PAYLOAD_TOTAL_CHANGED);
+            }
+        }
     }
 
     public void setItems(ArrayList<BookItem> newItems) {
@@ -98,13 +125,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTotalChanged = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL_CHANGED) {
+                onlyTotalChanged = false;
+                break;
+            }
+        }
+
+        if (onlyTotalChanged && holder instanceof BannerCourseItemHolder) {
+            // Only the row count moved, so the banner is refreshed in place with the new total.
+            ((BannerCourseItemHolder) holder).bind(items.get(position), position, items.size());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Only type 10 gets the banner layout; every other value gets the book layout.
-        if (viewType != 10) {
+        // Only the banner type gets the banner layout; every other value gets the book layout.
+        if (viewType != VIEW_TYPE_BANNER) {
             View view = inflater.inflate(R.layout.holder_more_book, parent, false);
             // itemWidth and itemHeight are inherited and read at the time the holder is created.
             MoreBookHolder moreBookHolder = new MoreBookHolder(view, itemWidth, itemHeight);
